The network tests repeat the same plumbing in several places. The register and login helpers each build a recorder, fire one request and wait for its JSON. Checking that a preference was stored with the server's value is a loop in one test and a bare one-off assertion in another, without the key in its failure message. I want one shared path for each, so new cases stay short and failures name their key.

Right now `register` and `login` are copies of the same three steps. Each creates a `Rec`, hands it to an `ApiClient` method and returns `r.json()`, which waits until the recorder is done and then parses the answer. Only the middle call differs. Separately, `configCheckStoresServerFlags` loops over three keys and asserts that `EyouServer.settings.getProperty(k)` equals `getParam(app, k, "")`, with the key as the message. `activeInfoStoresFlagsOnlyForKnownUid` makes the same comparison for `paymentflag` on a single line with no message. So if that check fails, the report shows two values but never says which preference they belong to.

My plan is a small `send` helper that owns the recorder and the wait. It takes the one thing that varies, the request itself. I considered passing a `java.util.function.Consumer<Rec>`, but a lambda for a consumer cannot throw checked exceptions, and the `ApiClient` methods may declare some. That still has to be checked. A tiny nested `Request` interface whose method throws `Exception` avoids the question and needs no new import. `register` and `login` keep their names and signatures, since the tests call them, and each becomes a one-line delegation. Next to them goes `assertStoredAsOnServer(String... keys)`. It holds the loop that `configCheckStoresServerFlags` has today, and that test calls it with its three keys. The `paymentflag` line becomes a call with that single key.

Behaviour stays the same. Take `register("acc1", "secret")`. Today it creates a `Rec`, calls `register(app, "acc1", "secret", "", r)` and returns whatever `r.json()` parses once the callback fires. After the change, `send` creates the `Rec`, the lambda makes the same call, and `send` returns the same `r.json()`. If the request ends in `onError`, `ok` stays null and `new JSONObject(null)` fails in `json()` exactly as before. An exception thrown by the request still reaches the test method, because `send` declares `throws Exception` like the helpers did.

For the preference check, take `configCheckStoresServerFlags` with `isShowFloat` set to "0" on the server. The helper compares "0" with the stored value under the message "isShowFloat", the same as the current loop. In the active-info test, a mismatch on `paymentflag` today yields an unlabelled failure. With the helper, the same comparison is made, and a failure carries "paymentflag" as its message. No check becomes looser. The expected and actual values and the default `""` passed to `getParam` stay exactly as they are.

Nothing outside this test class depends on these helpers. The other tests, such as the unreachable-server case that drives `ApiClient.getInstance().login` with its own recorder on purpose and checks `err` rather than parsing JSON, are left alone. Their point is to inspect the recorder directly, which the new helper would hide. No new test case is needed. The existing cases exercise both helpers through registration, login, the config check and the active-info check.

@@ -57,16 +57,30 @@
         UnityPlayer.messages.clear();
     }
 
-    JSONObject register(String name, String pw) throws Exception {
+    interface Request {
+        void send(Rec r) throws Exception;
+    }
+
+    /** Fires one request with a fresh recorder and returns its parsed answer. */
+    JSONObject send(Request request) throws Exception {
         Rec r = new Rec();
-        ApiClient.getInstance().register(app, name, pw, "", r);
+        request.send(r);
         return r.json();
     }
 
+    JSONObject register(String name, String pw) throws Exception {
+        return send(r -> ApiClient.getInstance().register(app, name, pw, "", r));
+    }
+
     JSONObject login(String name, String pw) throws Exception {
-        Rec r = new Rec();
-        ApiClient.getInstance().login(app, name, pw, r);
-        return r.json();
+        return send(r -> ApiClient.getInstance().login(app, name, pw, r));
+    }
+
+    /** Each key must be stored on the device with the value the server sent for it. */
+    void assertStoredAsOnServer(String... keys) {
+        for (String k : keys) {
+            assertEquals(k, EyouServer.settings.getProperty(k), getParam(app, k, ""));
+        }
     }
 
     @Test
@@ -77,9 +91,7 @@
             EyouServer.settings.setProperty("googleloginflag", "1");
             Robolectric.buildActivity(UnityPlayerActivity.class).setup();
             TestSupport.await(() -> "1".equals(getParam(app, "googleloginflag", "")));
-            for (String k : new String[]{"isShowFloat", "isShowContact", "isLoginBtn"}) {
-                assertEquals(k, EyouServer.settings.getProperty(k), getParam(app, k, ""));
-            }
+            assertStoredAsOnServer("isShowFloat", "isShowContact", "isLoginBtn");
         } finally {
             EyouServer.settings.clear();
             EyouServer.settings.putAll(saved);
@@ -105,7 +117,7 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(keys[i], "1".equals(EyouServer.settings.getProperty(keys[i])), got[0][i]);
         }
-        assertEquals(EyouServer.settings.getProperty("paymentflag"), getParam(app, "paymentflag", ""));
+        assertStoredAsOnServer("paymentflag");
     }
 
     int sent(EyouServer server, String androidId) {
